The market details screen fills its three rating bars one at a time, setting the stars on some and the spoken description on others. Nothing ties the two together. I want one call that fills all three ratings and keeps each bar's accessibility description in step with its stars. That call should be named setRatings.

The binding resolves the three RatingBar fields (deliveryTimeRatingBar, itemsQualityRatingBar and itemsVarietyRatingBar) and stops there. Everything that shows a rating happens in the activity. It calls setRating on itemsVarietyRatingBar. It builds content descriptions for deliveryTimeRatingBar and itemsQualityRatingBar from R.string.marketinfo_note_accessibility. Each bar gets handled by its own line, so which bar gets stars and which gets a spoken value depends on remembering every pair. A bar that shows four stars while a screen reader announces nothing, or an old value, is easy to end up with.

The binding already owns these three views, and the layout's meaning of "rating" belongs to this screen. That makes a small method here the natural home. setRatings takes the three values in a fixed order and passes each one to a private helper. The helper calls setRating and then sets the content description from the same string resource the activity already uses. The string comes from the bar's own context, so the binding needs no extra parameter. I considered exposing the three bars as a list for callers to loop over. That keeps the pairing problem in the caller, though, so I prefer a single call.

One subtlety is that RatingBar rounds the value it is given to its step. The description should therefore use bar.getRating() after setting, not the raw argument, so the spoken number always matches the drawn stars. For example, setRatings(4f, 3f, 5f) today does not compile, because the binding has no such method. With the new method, it sets the delivery bar to 4 and describes it with marketinfo_note_accessibility formatted with 4.0, and does the same for quality with 3.0 and variety with 5.0. The activity probably passes floats to the format today, since its factors feed setRating. I still need to check that the string's placeholder accepts a float.

All existing fields stay, so the activity's current calls keep compiling and behaving the same. Moving it over to setRatings is a separate step. A test should check that each bar's rating and content description agree after one call, including a value that the bar rounds. The class comment gets a sentence pointing to the new entry point.

@@ -26,7 +26,8 @@
 /**
  * View binding of the market details screen (MarketInfoActivity, layout activity_market_info).
  * recyclerView is the payment types list: the screen gives it its layout manager, the payment
- * types callback its adapter.
+ * types callback its adapter. setRatings fills the three rating bars together and keeps each
+ * bar's content description in step with the stars it draws.
  */
 public final class MarketInfoBinding implements ViewBinding {
     public final ScrollView rootView;
@@ -102,6 +103,22 @@
         return new MarketInfoBinding(root);
     }
 
+    /**
+     * Shows the three market ratings at once. Each bar's content description is built from the
+     * rating the bar actually holds after rounding to its step, so screen readers announce what
+     * the stars show.
+     */
+    public void setRatings(float deliveryTime, float itemsQuality, float itemsVariety) {
+        showRating(deliveryTimeRatingBar, deliveryTime);
+        showRating(itemsQualityRatingBar, itemsQuality);
+        showRating(itemsVarietyRatingBar, itemsVariety);
+    }
+
+    private static void showRating(RatingBar bar, float rating) {
+        bar.setRating(rating);
+        bar.setContentDescription(bar.getContext().getString(R.string.marketinfo_note_accessibility, bar.getRating()));
+    }
+
     @Override
     public ScrollView getRoot() {
         return this.rootView;
